Once the user taps the "fetch more" arrow on the calls tab, the list keeps growing backwards week by week. There is no way to return to the current week for the same number, because choosing the already selected number in the spinner does nothing. The only workaround is to switch to another number and back. Long-pressing the same arrow should reload the selected number from scratch: fresh consumption figures and only the latest seven days of calls, with the date labels reset. This matters most for users who browse older weeks and then want today's view again.

Today every per-number load happens inside the spinner's onItemSelected. When a row view is passed, it cancels the requests tagged with the fragment and stores the selected number in spinnerPhoneNo. It then starts fetchingMobileConsumption, writes the number into userPhnNo, clears list, resets the window through getLastSevenDates and fires callsDetails. The fetch-more click, by contrast, moves fromDate and toDate back one week, rewrites fromDateText and the two date parameters, shows progressBar with progressBarVisibility set to true, and appends whatever callsDetails returns.

So once a user has gone back a few weeks, nothing in the fragment rebuilds the current week. A spinner normally does not report a selection when the user picks the item that is already selected, so reselecting the number probably does nothing. Taking one example: with today being 20/05/2024, the initial window is 20240514 to 20240520. Two fetch-more taps leave fromDateParameter at 20240430 and toDateParameter at 20240506, fromDateText at "30/04/2024", toDateText still at "20/05/2024", and three weeks of rows in list. To see just the last seven days again, the user has to switch to another number and back.

I want a long press on the same fetchMoreData control to reset things. The arrow already owns the idea of moving the window, so a long press that brings the window back home fits better than a new view. A new view would also need layout changes outside this class. The fragment already acts as the click listener for its own views and tells them apart by identity, so it can implement View.OnLongClickListener the same way. It then registers itself on fetchMoreData next to the existing setOnClickListener call.

What the long press must do is exactly what a selection does, so I move the selection body into one private method that takes the number. The spinner listener keeps its view != null check and still stores spinnerPhoneNo before calling the method. The long press calls the same method with spinnerPhoneNo. I prefer that to copying the five steps a second time, because the order carries meaning: getLastSevenDates has to run before callsDetails since the URL reads the date parameters. The comments that explain the cancel and the clear travel with the code into the new method.

The method also resets progressBarVisibility to false right after cancelAll. A fetch-more request that is still pending when the user reloads gets cancelled, and a cancelled Volley request reaches neither of its listeners. That means the flag it set would stay true. The next normal callsDetails answer would then hide progressBar while the consumption request still needs it. This applies to a spinner change during a pending fetch-more as well, and clearing the flag there is correct for the same reason. A caller would only notice that the bar no longer disappears early in that case.

Edge cases: before the phone numbers arrive, spinnerPhoneNo is still the empty string it starts with. A long press in that state must do nothing, so onLongClick only acts when the view is fetchMoreData and the number is not empty. It returns false otherwise, so the press is not consumed. When it acts it returns true, which keeps the ordinary click from also firing a week-back step after the long press. The consumption fields are cleared by fetchingMobileConsumption as before. noTrafficTextview is set again by the call details listener on any successful answer, so a stale "no calls" text from an empty older week is replaced.

In the example above, a long press after the two taps gives the following. fromDateParameter goes back to 20240514 and toDateParameter to 20240520. Both labels read "14/05/2024" and "20/05/2024". list is emptied before the new request, so only the current week's "V" calls are shown. Without the change, the same long press does nothing and the three-week list stays. A plain tap keeps behaving exactly as now.

A test on the calls page should select a number, press fetch-more twice, then long-press. It should assert that the date labels match the last seven days and that only rows from the reload are present. A second case should long-press before any number is loaded and check that no request is queued.

@@ -67,7 +67,7 @@
  * Fragment that handles the mobile calls fragment
  */
 
-public class CallFragmentDetails extends Fragment implements View.OnClickListener {
+public class CallFragmentDetails extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = CallFragmentDetails.class.getSimpleName();
     private LinearLayout consumptionDetailsLayout, mobileDetailsLayout, llamdasContentLayout;
@@ -159,21 +159,8 @@
                 // Work is done only when a row view is passed, so a callback without a view
                 // triggers no requests.
                 if (view != null) {
-                    // Answers still due for the previous number are dropped, so they cannot add its
-                    // rows to the new number's list or overwrite its figures.
-                    URLHelp.getRequestQueue(getActivity()).cancelAll(CallFragmentDetails.this);
-                    // The consumption request does not depend on the dates, so it can start before
-                    // the window is reset; getLastSevenDates must run before callsDetails because
-                    // the URL uses the date parameters it sets.
                     spinnerPhoneNo = phoneNoSpinner.getSelectedItem().toString();
-                    fetchingMobileConsumption(spinnerPhoneNo);
-                    userPhnNo.setText(spinnerPhoneNo);
-                    // Clearing the list before the new request keeps rows from the previous number
-                    // out of the new one; callsDetails then notifies the adapter so the emptied
-                    // list is drawn.
-                    list.clear();
-                    getLastSevenDates();
-                    callsDetails(spinnerPhoneNo);
+                    loadPhoneNo(spinnerPhoneNo);
                 }
             }
 
@@ -198,6 +185,8 @@
 
         cosumoConditions.setOnClickListener(this);
         fetchMoreData.setOnClickListener(this);
+        // A long press on the same control returns to the current week for the selected number.
+        fetchMoreData.setOnLongClickListener(this);
         buttonMobileRates.setOnClickListener(this);
 
         initRecycler();
@@ -242,6 +231,39 @@
             } else
                 CustomLog.makeShortToast(getActivity(), "Tienes acceso limitado");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Reselecting the current number in the spinner reports no selection, so this is the way
+        // back to the latest week after moving the window with fetch-more; nothing happens before
+        // a number has been loaded.
+        if (view == fetchMoreData && !spinnerPhoneNo.isEmpty()) {
+            loadPhoneNo(spinnerPhoneNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the consumption figures and the latest seven-day call window for the given number.
+     */
+    private void loadPhoneNo(String phoneNumber) {
+        // Answers still due for the previous load are dropped, so they cannot add their rows to
+        // the new list or overwrite its figures.
+        URLHelp.getRequestQueue(getActivity()).cancelAll(this);
+        // A cancelled fetch-more request never reaches its listeners, so its flag is cleared here.
+        progressBarVisibility = false;
+        // The consumption request does not depend on the dates, so it can start before the window
+        // is reset; getLastSevenDates must run before callsDetails because the URL uses the date
+        // parameters it sets.
+        fetchingMobileConsumption(phoneNumber);
+        userPhnNo.setText(phoneNumber);
+        // Clearing the list before the new request keeps earlier rows out of the new load;
+        // callsDetails then notifies the adapter so the emptied list is drawn.
+        list.clear();
+        getLastSevenDates();
+        callsDetails(phoneNumber);
     }
 
     private void initRecycler() {
